The service list redraws every row whenever anything changes. Checking a service, clearing the selection, switching to the master's prices or loading a new list all rebind the whole list, and each rebound row replays its slide-in animation. On the barber grid, where the selection is re-applied right after a tap, the screen flickers. The adapter should update only what changed. A new service list should redraw only rows that were added, removed, moved or changed. Selection and price-mode changes should refresh the checkbox or the price text in place, without animating.

Every state setter in this adapter ends in notifyDataSetChanged. That covers both setServices forms, setSelectServices, clearSelection and setDataForPrice. RecyclerView treats that call as "everything may be different", so every visible holder goes through the full onBindViewHolder again. The full bind also runs the animation block. It loads anim_scroll_down or anim_scroll_up, depending on whether position is greater than lastPosition, and starts it on itemView. A change that only flips one checkbox therefore replays the entry animation on every visible row.

Take three services with id strings "1", "2" and "3", all on screen, with lastPosition at 2 after the first layout. In the barber flow the fragment re-applies the selection through setSelectServices after a tap, passing the list it gets from the appointment data. Today that rebinds positions 0, 1 and 2. Position 0 is not greater than 2, so it slides with anim_scroll_up. Positions 1 and 2 are each greater than the one before, so they slide with anim_scroll_down. All three rows jump for a change that only affects the row the user tapped, and that row already shows the right state because the click handler set it directly.

setDataForPrice and clearSelection behave the same way. The barber grid calls clearSelection, then setServices with the selected ids, then setDataForPrice with the master's type id, one after another. That is three full refreshes for one screen update. Replacing the service list is no better: even when most services are unchanged, every row rebinds and animates.

The fix has two parts. The first is partial binds through payloads. I add two private marker objects, one asking a row to refresh only its checked state and one asking it to refresh only its price text. I also override the three-argument onBindViewHolder. When the payload list is empty it falls back to the existing full bind. Otherwise it touches only what the payloads ask for and does not start an animation or move lastPosition. I move the checked-state logic into a small helper so that the full bind and the selection payload share one implementation. It keeps the same condition: a non-null, non-empty selection that contains getIdString(). It also keeps setting the state both ways, because holders are recycled.

With this in place, setSelectServices, clearSelection and the selection step of the two-argument setServices call notifyItemRangeChanged over the whole list with the selection payload. setDataForPrice does the same with the price payload. I notify the whole range on purpose. The selected-id list is shared by reference, and the caller probably passes back the same list the click handler has already mutated, so there is no reliable old snapshot to compare against. Refreshing only the checked state of every row is cheap and has no visual side effects. Trying to find the single row whose state changed would depend on a copy that the sharing rules make unreliable.

The second part is diffing new service lists with DiffUtil, which ships with the RecyclerView support library this file already uses. A private helper copies the current list, calculates the diff against the incoming one, swaps the contents of the adapter's own list, and dispatches the updates to the adapter. The adapter's list is mutated in place with clear and addAll, as it is today, so the caller's list is still copied and never held.

The callback is an inner, non-static class because areContentsTheSame needs getPrice, and getPrice reads priceForMaster and masterTypeId from the adapter. Items are the same when their getIdString values match. I compare id strings with TextUtils.equals rather than comparing getId with ==, because getId may well be boxed, and the bind already uses getIdString for selection. Contents are the same when everything a full bind shows matches: the title, the formatted price, the formatted minutes, and whether the description is empty. Only emptiness matters for the description, because a full bind uses it only to show or hide the info icon, and the click handlers read the description from the list at click time. To keep the minutes text and its comparison in step, I pull the "%d мин." formatting into one static helper that both the bind and the callback use. The checked state is deliberately left out of the comparison because the selection payload refreshes it.

Now a second example. Suppose the list holds services "1", "2" and "3", and setServices brings in "1", "3" and "4", where "3" now has startPrice true. Today all three positions rebind and animate. Under the new code the diff finds that "2" was removed and "4" was inserted. Service "3" is the same item with different contents, because its price text changes from the plain form to the "от" form. Row "1" keeps its view untouched. Row "3" gets a full bind and animates, and row "4" is bound fresh. Only the rows that really changed move.

I keep the documented semantics of both setServices forms. In the two-argument form a null or empty service list still leaves the items in place, and a non-null selection still replaces the stored reference. The old comment said the redraw happens in every case. I keep that for the checked state: the selection refresh runs even when both arguments are null, since the caller may have changed the shared list in place. The one-argument form still does nothing for a null or empty list, and it still does not touch the selection. Both comments and the file's header comment now describe the targeted updates instead of notifyDataSetChanged. I also note on lastPosition that only full binds move it.

There are a few edge cases. notifyItemRangeChanged with a count of zero is harmless on an empty adapter, so clearSelection and setDataForPrice before any services arrive stay safe. clearSelection still throws if no selection has ever been set, as it does today; both fragments set one before clearing or clear a list they obtained, and fixing that is not part of this task. When one row gets both a diff change and a selection payload in the same pass, RecyclerView merges them into a full bind, which also sets the checked state, so the result is correct. The diff runs on the main thread. Service lists here are short menus, so that is acceptable, and it keeps the setters synchronous the way callers use them now.

There are two ordering concerns. In the barber flow setDataForPrice follows setServices, so the diff for that call runs under the previous price mode and the price payload then corrects the texts. In ServicesFragment, setDataForPrice(false, null) comes first and refreshes an empty range. Either order ends with correct texts on screen.

Callers keep compiling. No public signature changes, the listener interface is untouched, and the click handlers are untouched. What callers will notice is that rows no longer replay their animation on selection or price changes, and that list replacements animate only the rows that differ.

A test should pin down several things. After setSelectServices, every bound row reflects the selection and no animation starts. After setDataForPrice(true, id), the price text switches to the matching Price entry while the title and time stay bound. After replacing [1, 2, 3] with [1, 3, 4], the adapter reports one removal and one insertion, rebinds "3" only if its visible contents changed, and leaves "1" untouched. Calling the two-argument setServices with two nulls keeps the items and still refreshes the checked states.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Service items as checkable rows with title, price, duration in minutes and an
  * info icon, and reports checks, unchecks and info requests to a listener. Callers feed it through
- * setServices, setSelectServices and setDataForPrice, and each of them replaces adapter state and
- * redraws rows with notifyDataSetChanged. The selected-id list is shared with the caller by
- * reference: row clicks add or remove ids in that same list, and binding reads it to restore each
- * row's checked state after recycling. Rows animate in with a direction chosen by comparing their
- * position with the last bound one.
+ * setServices, setSelectServices and setDataForPrice. A new service list is compared with the
+ * shown one by id, and only rows that were inserted, removed, moved or changed are redrawn;
+ * selection and price changes refresh just the checked state or the price text of rows in place.
+ * The selected-id list is shared with the caller by reference: row clicks add or remove ids in
+ * that same list, and binding reads it to restore each row's checked state after recycling. Rows
+ * animate in on a full bind with a direction chosen by comparing their position with the last
+ * fully bound one; partial refreshes do not animate.
  */
 package ru.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +37,18 @@
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position of the most recently bound row; -1 makes the first bind pick the scroll-down
-     * animation, since every position is 0 or more.
+     * Payload that asks a bound row to refresh only its checked state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload that asks a bound row to refresh only its price text.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Position of the most recently fully bound row; payload binds leave it alone. -1 makes the
+     * first bind pick the scroll-down animation, since every position is 0 or more.
      */
     private int lastPosition = -1;
     private final onClickListener listener;
@@ -72,9 +85,53 @@
 
         serviceHolder.tvServiceTitle.setText(service.getTitle());
         serviceHolder.tvServicePrice.setText(getPrice(service));
-        serviceHolder.tvServiceTime.setText(
-                String.format("%d мин.", service.getMinutes()));
-
+        serviceHolder.tvServiceTime.setText(formatMinutes(service));
+
+        bindChecked(serviceHolder, service);
+
+        // The icon shows only for a non-empty description, matching the click handlers, which call
+        // onInfo only in that case.
+        if (TextUtils.isEmpty(service.getDesc())) {
+            serviceHolder.ivInfo.setVisibility(View.GONE);
+        } else {
+            serviceHolder.ivInfo.setVisibility(View.VISIBLE);
+        }
+
+        // Example: scrolling down binds position 5 after 4, and 5 > 4 picks anim_scroll_down;
+        // scrolling back binds 3 after 8 and picks anim_scroll_up.
+        final Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition)
+                ? R.anim.anim_scroll_down
+                : R.anim.anim_scroll_up);
+        serviceHolder.itemView.startAnimation(animation);
+        lastPosition = position;
+    }
+
+    /**
+     * Binds with the payloads sent by setSelectServices, clearSelection, setDataForPrice and the
+     * selection refresh of setServices. Such binds update only the requested views and start no
+     * animation; an empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ServiceHolder serviceHolder = (ServiceHolder) holder;
+        final Service service = services.get(position);
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(serviceHolder, service);
+        }
+
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            serviceHolder.tvServicePrice.setText(getPrice(service));
+        }
+    }
+
+    private void bindChecked(final ServiceHolder serviceHolder, final Service service) {
         // Checked state is set in both branches because holders are recycled; a holder that last
         // showed a checked row would otherwise stay checked.
         if (selectedServicesId != null && selectedServicesId.size() != 0
@@ -83,22 +140,10 @@
         } else {
             serviceHolder.root.setChecked(false);
         }
-
-        // The icon shows only for a non-empty description, matching the click handlers, which call
-        // onInfo only in that case.
-        if (TextUtils.isEmpty(service.getDesc())) {
-            serviceHolder.ivInfo.setVisibility(View.GONE);
-        } else {
-            serviceHolder.ivInfo.setVisibility(View.VISIBLE);
-        }
-
-        // Example: scrolling down binds position 5 after 4, and 5 > 4 picks anim_scroll_down;
-        // scrolling back binds 3 after 8 and picks anim_scroll_up.
-        final Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition)
-                ? R.anim.anim_scroll_down
-                : R.anim.anim_scroll_up);
-        serviceHolder.itemView.startAnimation(animation);
-        lastPosition = position;
+    }
+
+    private static String formatMinutes(final Service service) {
+        return String.format("%d мин.", service.getMinutes());
     }
 
     @Override
@@ -112,46 +157,68 @@
     }
 
     /**
-     * A null or empty services list leaves the current items in place, a non-null selection
-     * replaces the stored one, and the redraw happens in every case.
+     * A null or empty services list leaves the current items in place; otherwise only rows whose
+     * service was added, removed, moved or changed are redrawn. A non-null selection replaces the
+     * stored one, and the checked state of every row is refreshed in every case, since the caller
+     * may also have changed the shared list in place.
      */
     public void setServices(final List<Service> services, final List<String> selectServicesId) {
         if (services != null && services.size() != 0) {
-            this.services.clear();
-            this.services.addAll(services);
+            replaceServices(services);
         }
 
         if (selectServicesId != null) {
             this.selectedServicesId = selectServicesId;
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the two-argument form, this redraws only when the items are actually replaced.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unlike the two-argument form, this leaves the checked state alone and redraws nothing for a
+     * null or empty list; otherwise only the rows that differ from the shown ones are redrawn.
      */
     public void setServices(final List<Service> services) {
         if (services != null && services.size() != 0) {
-            this.services.clear();
-            this.services.addAll(services);
-            notifyDataSetChanged();
-        }
+            replaceServices(services);
+        }
+    }
+
+    /**
+     * Swaps in the new items and tells the RecyclerView only what differs from the old ones, so
+     * unchanged rows keep their views and do not replay their entry animation.
+     */
+    private void replaceServices(final List<Service> newServices) {
+        final List<Service> oldServices = new ArrayList<>(this.services);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(oldServices, newServices));
+        this.services.clear();
+        this.services.addAll(newServices);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the checked state of every row without a full rebind; the shared selection may
+     * already have been changed in place, so there is no old state to compare with.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, services.size(), PAYLOAD_SELECTION);
     }
 
     public void setSelectServices(final List<String> selectServicesId) {
         if (selectServicesId != null) {
             this.selectedServicesId = selectServicesId;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empties the shared list in place, so the caller's list is emptied too.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the shared list in place, so the caller's list is emptied too, and unchecks the rows
+     * without redrawing them.
      */
     public void clearSelection() {
         this.selectedServicesId.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -190,7 +257,50 @@
     public void setDataForPrice(final boolean priceForMaster, final Integer masterTypeId) {
         this.priceForMaster = priceForMaster;
         this.masterTypeId = masterTypeId;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, services.size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Rows are the same service when their id strings match; their content is the same when every
+     * text a full bind shows is equal and the info icon keeps its visibility. The checked state is
+     * left out, since it is refreshed through PAYLOAD_SELECTION.
+     */
+    private class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Service> oldServices;
+        private final List<Service> newServices;
+
+        ServiceDiffCallback(final List<Service> oldServices, final List<Service> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return TextUtils.equals(oldServices.get(oldItemPosition).getIdString(),
+                    newServices.get(newItemPosition).getIdString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Service oldService = oldServices.get(oldItemPosition);
+            final Service newService = newServices.get(newItemPosition);
+            return TextUtils.equals(oldService.getTitle(), newService.getTitle())
+                    && TextUtils.equals(getPrice(oldService), getPrice(newService))
+                    && TextUtils.equals(formatMinutes(oldService), formatMinutes(newService))
+                    && TextUtils.isEmpty(oldService.getDesc())
+                    == TextUtils.isEmpty(newService.getDesc());
+        }
     }
 
     public interface onClickListener {
